Every keyboard question the browser toolkit is asked ends in an UnsupportedOperationException: which key types a given character, whether a key event should move focus forward or backward, and which modifier is the platform shortcut key. Tab traversal and character-based or shortcut accelerators therefore cannot work.

Make these queries answer. Characters should resolve as on a US keyboard, with shifted symbols resolving to the key that carries them and anything unknown giving the undefined key code. Pressing Tab moves focus forward and Shift+Tab backward, unless Control, Alt or Meta is held. Control is the shortcut key everywhere.

The toolkit has four methods that exist only to answer questions about the keyboard, and all four do the same thing today: they throw. getKeyCodeForChar, isForwardTraversalKey, isBackwardTraversalKey and getPlatformShortcutKey each raise an UnsupportedOperationException carrying their own name, whatever the argument is. None of them needs an unusual capability from the browser. They are pure questions about a character or an event, so I can answer them from KeyCode and KeyEvent, which this class already uses in their signatures.

The practical effect is worse than a missing feature usually is. A traversal query is probably asked by the scene for ordinary key events, so pressing any key may run into the exception, not just Tab. A key combination written with the generic shortcut modifier probably asks for the platform key when it is matched, and one written with a character probably asks for the character's code. In each case the application sees a failure in a place where it did nothing exotic.

For getKeyCodeForChar the first decision is what the question means. A key press in a browser identifies a key, and the same key types both an equals sign and a plus sign. So the useful answer for a plus is the key that carries it, and not a separate PLUS key that most keyboards do not have. KeyCode does define constants such as PLUS and COLON, and mapping each character to its namesake would look tidier, but an accelerator on plus would then wait for a key that a usual keyboard never reports.

That choice forces me to pick a layout. I do not see a dependable way to ask the browser which layout is active, so I take the US one and say so in the comment. On another layout some symbols will resolve to the wrong key, which is a limitation I accept. Letters and digits, by far the most common accelerator characters, are right on most layouts, and a fixed, documented rule is easier to reason about than a guess.

Letters and digits do not need a table. The JavaFX key codes for A to Z run consecutively, and so do those for DIGIT0 to DIGIT9, so the offset of the character from the start of its range gives the code directly. I compare against explicit ASCII ranges and avoid upper-casing the character first. Upper-casing would turn a few non-ASCII letters, such as the dotless i, into an ASCII letter and silently hand back a key that does not type them.

The shifted digit row fits the same idea. If I keep the ten symbols in one string, ordered by the digit they share a key with, the position in the string is the digit. The closing parenthesis sits at index 0 because it is on the zero key, the exclamation mark at 1, and the opening parenthesis at 9. That is more compact than ten extra cases, and the constant's comment explains why the order matters.

Everything else goes through a switch that returns a KeyCode: space, the characters for tab, enter, backspace, escape and delete, and the eleven punctuation keys with both of their symbols. I considered a static map instead, but it would need filling when the class loads and would box each character, while the switch costs nothing until someone asks and keeps the two symbols of a key next to each other. The default branch returns KeyCode.UNDEFINED.

Two example inputs show the difference. With "s", the present method throws "getKeyCodeForChar Not supported yet."; the new one computes the code of A plus 18, which is the code of S, and "S" gives the same answer. With "+", the present method throws again, and the new one falls past the letter, digit and shifted-digit checks into the switch and returns the code of EQUALS. With "é" or "ab" the answer is the code of UNDEFINED.

I prefer the undefined code over an exception for characters without a key, because a character that no US key types is a legitimate question with a negative answer. A string that is not exactly one character long gets the same treatment, including the empty string. One thing to check on the calling side is that an undefined result is not compared with an event whose own code is also undefined, since those two would look equal.

For traversal, the rule is a pressed Tab, with Shift choosing the direction. Checking the event type matters: one stroke yields a press and later a release, and if both counted, focus would jump twice. The code alone is not enough either, so both conditions go into one private helper that the two methods share, and each of them only adds its view of Shift. That way no event can be both forward and backward.

I also exclude Control, Alt and Meta. Control+Tab normally switches browser tabs and Alt+Tab normally switches windows, so if such an event does reach the scene, moving focus would be a surprising side effect on the way out. Concretely, a plain Tab press today makes isForwardTraversalKey throw; afterwards it gives true there and false from isBackwardTraversalKey. With Shift held the two answers swap, and with Control held both are false, as they are for any key other than Tab.

The shortcut key is the least certain part. On a Mac the conventional answer is Meta, and on everything else it is Control. Telling them apart means asking the browser about its host system, and I would rather not invent a new bridge to script for that here. Control is correct for most users and is a usable key on a Mac as well, so I return it everywhere and leave a TODO in the style of the neighbouring multi-click methods, which also admit to fixed values.

Whether any of this is noticeable depends on the scene side delivering KeyEvent objects with the right code, type and modifier flags. I expect the DOM event handling does so, but it still has to be checked in a running page, in particular that the punctuation keys arrive as MINUS, EQUALS, SEMICOLON and so on. Nothing that works today should depend on the old behaviour, because the only result a caller could get was the exception.

A test should pin all 26 letters in both cases and all ten digits against the KeyCode constants, since the arithmetic relies on those codes being consecutive. It should also walk the shifted digit string, check both symbols of each punctuation key, and confirm the undefined answer for an empty string, a two-character string and an accented letter. For traversal it should cover Tab pressed and released, with and without Shift, and with each of the three excluded modifiers; for the shortcut it is enough to expect CONTROL.

@@ -4,8 +4,9 @@
  * the animation runnable registered by setAnimationRunnable. The paint factories turn JavaFX
  * colors and gradients into scene-graph paint objects, with color channels scaled to 0–255. The
  * stroke methods all work through one static BasicStroke, which initStroke fully resets before
- * each use. The remaining factories build NG* peer nodes, path elements and hit info for the scene
- * graph.
+ * each use. The keyboard queries resolve characters by the US layout, treat Tab and Shift+Tab as
+ * focus traversal and name Control as the shortcut key. The remaining factories build NG* peer
+ * nodes, path elements and hit info for the scene graph.
  */
 package com.sun.javafx.tk.bck2brwsr;
 
@@ -145,6 +146,12 @@
     private static final int REFRESH_PERIOD = 10;
 
     /**
+     * Symbols typed with Shift on the digit row of a US keyboard. The index of each symbol is the
+     * digit on the same key, so the order must not change.
+     */
+    private static final String SHIFTED_DIGITS = ")!@#$%^&*(";
+
+    /**
      * Created lazily by createPerformanceTracker, which init calls, so getPerformanceTracker
      * returns null before init.
      */
@@ -574,9 +581,93 @@
         return tmpStroke.createStrokedShape(shape);
     }
 
+    /**
+     * Returns the code of the key that types the character on a US keyboard, with or without
+     * Shift; for example both "=" and "+" give the code of EQUALS. The active layout is not
+     * consulted. A string that is not exactly one character long, or a character that no key
+     * types, gives the code of UNDEFINED.
+     */
     @Override
     public int getKeyCodeForChar(final String character) {
-        throw new UnsupportedOperationException("getKeyCodeForChar Not supported yet."); 
+        if (character.length() != 1) {
+            return KeyCode.UNDEFINED.impl_getCode();
+        }
+
+        // Only ASCII ranges are tested; upper-casing first would map some non-ASCII letters to
+        // keys that do not type them. The codes of A to Z and of DIGIT0 to DIGIT9 are consecutive.
+        final char c = character.charAt(0);
+        if (c >= 'a' && c <= 'z') {
+            return KeyCode.A.impl_getCode() + (c - 'a');
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return KeyCode.A.impl_getCode() + (c - 'A');
+        }
+        if (c >= '0' && c <= '9') {
+            return KeyCode.DIGIT0.impl_getCode() + (c - '0');
+        }
+
+        final int shiftedDigit = SHIFTED_DIGITS.indexOf(c);
+        if (shiftedDigit >= 0) {
+            return KeyCode.DIGIT0.impl_getCode() + shiftedDigit;
+        }
+        return findSymbolKey(c).impl_getCode();
+    }
+
+    /**
+     * Finds the US keyboard key for a character that is neither a letter nor on the digit row.
+     * Both symbols of a punctuation key lead to that key; any other character gives UNDEFINED.
+     */
+    private static KeyCode findSymbolKey(final char c) {
+        switch (c) {
+            case ' ':
+                return KeyCode.SPACE;
+            case '\t':
+                return KeyCode.TAB;
+            case '\n':
+            case '\r':
+                return KeyCode.ENTER;
+            case '\b':
+                return KeyCode.BACK_SPACE;
+            case '\u001b':
+                return KeyCode.ESCAPE;
+            case '\u007f':
+                return KeyCode.DELETE;
+            case '`':
+            case '~':
+                return KeyCode.BACK_QUOTE;
+            case '-':
+            case '_':
+                return KeyCode.MINUS;
+            case '=':
+            case '+':
+                return KeyCode.EQUALS;
+            case '[':
+            case '{':
+                return KeyCode.OPEN_BRACKET;
+            case ']':
+            case '}':
+                return KeyCode.CLOSE_BRACKET;
+            case '\\':
+            case '|':
+                return KeyCode.BACK_SLASH;
+            case ';':
+            case ':':
+                return KeyCode.SEMICOLON;
+            case '\'':
+            case '"':
+                return KeyCode.QUOTE;
+            case ',':
+            case '<':
+                return KeyCode.COMMA;
+            case '.':
+            case '>':
+                return KeyCode.PERIOD;
+            case '/':
+            case '?':
+                return KeyCode.SLASH;
+            default:
+                return KeyCode.UNDEFINED;
+        }
     }
 
     @Override
@@ -665,14 +756,33 @@
         throw new UnsupportedOperationException("getFilterContext Not supported yet."); 
     }
 
+    /**
+     * Focus moves forward when Tab is pressed without Shift.
+     */
     @Override
     public boolean isForwardTraversalKey(KeyEvent e) {
-        throw new UnsupportedOperationException("isForwardTraversalKey Not supported yet."); 
-    }
-
+        return isTabPress(e) && !e.isShiftDown();
+    }
+
+    /**
+     * Focus moves backward when Tab is pressed together with Shift.
+     */
     @Override
     public boolean isBackwardTraversalKey(KeyEvent e) {
-        throw new UnsupportedOperationException("isBackwardTraversalKey Not supported yet."); 
+        return isTabPress(e) && e.isShiftDown();
+    }
+
+    /**
+     * True only for the press of Tab, so that the release of the same stroke does not move focus
+     * again. Control, Alt and Meta rule the event out, because those combinations usually belong
+     * to the browser or the window system. Shift is left for the caller to test.
+     */
+    private static boolean isTabPress(final KeyEvent e) {
+        return e.getEventType() == KeyEvent.KEY_PRESSED
+                && e.getCode() == KeyCode.TAB
+                && !e.isControlDown()
+                && !e.isAltDown()
+                && !e.isMetaDown();
     }
 
     /**
@@ -961,9 +1071,13 @@
         throw new UnsupportedOperationException("toExternalImage Not supported yet.");
     }
 
+    /**
+     * Names Control on every platform, because the system the browser runs on is not examined.
+     */
     @Override
     public KeyCode getPlatformShortcutKey() {
-        throw new UnsupportedOperationException("getPlatformShortcutKey Not supported yet.");
+        // TODO: Return META when the browser runs on a Mac
+        return KeyCode.CONTROL;
     }
 
     @Override
